setStatusBarBackgroud takes an isvisible argument and ignores it: passing false still draws the dark strip, so a screen has no way to take the strip off again. Each call also stacks another strip on the previous one, so the top of the window gets darker every time. Please make true show exactly one strip and false leave none, however often it is called. Screens should also be able to choose the strip's colour, with today's half-transparent black staying the default for existing two-argument calls. Calls that pass false today will stop drawing a strip.

setStatusBarBackgroud accepts isvisible but never reads it. Every call builds a new View, gives it the status bar height and top gravity, paints it with #88000000 and adds it to the window's decor view. The method promises a switch and delivers only the "on" half, and even that half is not repeatable, because nothing remembers that a strip is already there.

Two inputs show the effect. Calling with false on a fresh window adds one strip, exactly as true does. Calling with true twice adds two strips on top of each other: one layer has alpha 0x88, about 53 percent, and two together cover about 78 percent, so the bar visibly darkens. With the new lines, false on a fresh window finds no strip and returns, leaving the decor view as it was. The second true finds the first strip and updates it, so coverage stays at about 53 percent, and a following false removes it.

The root need is a way to find the strip again in a given window. A static field holding the View would be the obvious match for the static style of this class, but it would be wrong: the strip belongs to one activity's window, so one field would mix up screens and could keep a finished activity alive. Instead I mark the strip with a private tag object and look it up through the decor view with findViewWithTag. The tag is a plain Object compared by identity, so no other view can carry it by accident, and it holds no reference to any view.

For hiding, I remove the strip and do not merely set it to GONE. The method already creates the view cheaply, so there is little to gain from keeping a hidden one around, and removal means that after false the window really holds no strip. It also keeps the state simple: the strip is either a child of the decor view and showing, or it does not exist. Calling false twice is harmless, since the second call finds nothing to remove.

When the strip already exists and true comes in again, I still run the height, layout parameter and colour lines on it. Today a repeated call measures the status bar afresh, and an activity that handles its own rotation may well see a different height afterwards. Skipping those lines for an existing strip would freeze the old size. So only creation, tagging and the final addView depend on whether the strip is new; adding a view that already has a parent would throw, which is why that last step has to be conditional.

The colour choice goes in as a third int parameter on an overload, and the two-argument method delegates to it with a default. That keeps every existing call compiling, and a first call with true gives the same result as now. The default becomes an int constant, 0x88000000, which is the value Color.parseColor returns for "#88000000", so the look does not shift. With the parsing gone, the Color import has no purpose and goes too. The int carries its own alpha, which is worth saying in the method comment: 0xFF336699 is opaque, while 0x336699 has alpha zero and draws nothing visible.

The behaviour of false and of a repeated true are the two things a caller can notice without changing its code. The uses I know of in this program call isFastDoubleClick, which I leave alone, so any screen that passes false to setStatusBarBackgroud still has to be checked. Such a screen probably meant to have no strip, given the parameter's name, but if one relies on seeing it, it should pass true. The misspelt method name stays, because renaming it would break callers for no gain here.

The comments need care as well. The class comment says the method lays a semi-transparent strip, which no longer covers hiding or a custom colour, and the inline remark that each call adds a new overlay view becomes false. I rewrite the first and drop the second, with a method comment stating that a window holds at most one strip.

A test needs a real or simulated activity window, and should count the decor view's children. From a fresh window, true adds one child, a second true adds none, false returns to the starting count, and another false leaves it there. A further true after that should bring one strip back. I would also pin that the two-argument call paints 0x88000000, and that calling with a different colour while the strip is showing recolours it without adding a second.

@@ -2,15 +2,15 @@
  * Status-bar helpers and a click debounce, all used through static methods. isFastDoubleClick
  * keeps one global timestamp, so any two calls within a second, from any screen, count as a double
  * click. setStatusBarFont makes the status bar translucent and turns the light-status-bar flag on
- * or off so its icons draw dark or light. setStatusBarBackgroud lays a semi-transparent strip over
- * the top of the window, sized by getStatusBarHeight.
+ * or off so its icons draw dark or light. setStatusBarBackgroud shows or hides a single strip over
+ * the top of the window, sized by getStatusBarHeight; the strip is half-transparent black unless
+ * the caller passes a colour.
  */
 package com.aldevio.poisonnovel.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +19,17 @@
 import android.widget.FrameLayout;
 
 public class SystemUtils {
+
+    /**
+     * Strip colour used when the caller names none: black at a little over half opacity.
+     */
+    private static final int DEFAULT_STATUS_COLOR = 0x88000000;
+
+    /**
+     * Marks the strip inside a window's decor view so that a later call can find it again.
+     * The view itself is never kept here, it belongs to its window.
+     */
+    private static final Object STATUS_VIEW_TAG = new Object();
 
     /**
      * Shared by every caller and updated only when a click is accepted.
@@ -56,16 +67,39 @@
         decorView.setSystemUiVisibility(visibility);
     }
     public static void setStatusBarBackgroud(Activity act, boolean isvisible){
+        setStatusBarBackgroud(act, isvisible, DEFAULT_STATUS_COLOR);
+    }
+
+    /**
+     * Shows or hides the strip behind the status bar. A window holds at most one strip: showing
+     * it again updates its height and colour, hiding it when there is none does nothing.
+     *
+     * @param color ARGB colour of the strip, alpha included; not used when hiding
+     */
+    public static void setStatusBarBackgroud(Activity act, boolean isvisible, int color){
         Window window = act.getWindow();
         ViewGroup decorView = (ViewGroup) window.getDecorView();
-        View statusView = new View(window.getContext());
+        View statusView = decorView.findViewWithTag(STATUS_VIEW_TAG);
+        if (!isvisible) {
+            if (statusView != null) {
+                decorView.removeView(statusView);
+            }
+            return;
+        }
+        boolean isNew = statusView == null;
+        if (isNew) {
+            statusView = new View(window.getContext());
+            statusView.setTag(STATUS_VIEW_TAG);
+        }
         int statusHeight = getStatusBarHeight(act);
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusHeight);
         frameParams.gravity = Gravity.TOP;
         statusView.setLayoutParams(frameParams);
-        statusView.setBackgroundColor(Color.parseColor("#88000000"));
-        // Each call adds a new overlay view to the decor view.
-        decorView.addView(statusView);
+        statusView.setBackgroundColor(color);
+        // A strip that was found by its tag is already attached.
+        if (isNew) {
+            decorView.addView(statusView);
+        }
     }
 
     private static int getStatusBarHeight(Context context) {
